The video screen's system receiver is harder to read than it needs to be. Fixed keys are assigned in the constructor, the battery action is spelled out as a raw string, and a one-case switch hides the meaning of code 7. Simplify this without changing behaviour.

Right now `reasonKey` and `homeKeyValue` are declared as final fields, but the constructor assigns them fixed literals, "reason" and "homekey". The constructor takes no argument that could change them, so assigning them there only spreads two constants across two spots. In `onReceive`, the battery branch compares the action with the raw string "android.intent.action.BATTERY_CHANGED", even though `Intent` is already imported and supplies `Intent.ACTION_BATTERY_CHANGED` with exactly that value. The `ACTION_BROADCAST` branch switches on `msgid` with a single `case 7` and a `break`, and it reads `stringresult` before knowing whether the code is one it handles.

I will initialise both key fields where they are declared, so the constructor only stores `activity`. I will give the traffic code a private constant with a short comment on what it means. The battery test will use the `Intent` constant. The one-case switch becomes an `if` against the named code, with the string extra read inside it. I am keeping `reasonKey` and `homeKeyValue` as non-static, package-visible instance fields under the same names, so anything else in the package that reads them keeps working. I am not touching the "ACTION_BROADCAST" literal or the extra names. They are the app's own broadcast contract, and a sender elsewhere probably relies on them.

Behaviour stays the same in every case. Take an `ACTION_BROADCAST` intent with `intResult` 7 and `stringresult` "12KB/s". Before, the switch hits case 7 and `trafficText` shows "12KB/s". After, `msgid == TRAFFIC_MSG_ID` holds and the same text is set. An intent without `intResult` yields -100 in both versions and leaves the label alone. The only difference is that `stringresult` is no longer read in that case, and reading it has no side effects. A battery intent with level 30 and scale 100 still matches, because the constant has the same string value. It still produces "电量:30%".

The class header comment still says code 7 shows its text as traffic, and that remains true. A test should send code 7 and some other code and check that only the first updates `trafficText`. It should also send a battery intent and check the label text.

@@ -14,14 +14,15 @@
 
 class VideoActivitySystemReceiver extends BroadcastReceiver {
 
+    // Code in ACTION_BROADCAST whose text is shown as traffic.
+    private static final int TRAFFIC_MSG_ID = 7;
+
     final VideoActivity      activity;
-    final String             reasonKey;
-    final String             homeKeyValue;
+    final String             reasonKey = "reason";
+    final String             homeKeyValue = "homekey";
 
     VideoActivitySystemReceiver(VideoActivity activity) {
         this.activity = activity;
-        this.reasonKey = "reason";
-        this.homeKeyValue = "homekey";
     }
 
     @Override
@@ -37,18 +38,15 @@
             if (systemReason != null && systemReason.equals(homeKeyValue) && AppComm.videoClient.isConnected()) {
                 activity.startStatusTimer();
             }
-        } else if (action.equals("android.intent.action.BATTERY_CHANGED")) {// 监听电量
+        } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {// 监听电量
             // Level 30 of scale 100 gives 30%.
             int percent = (int) ((float) intent.getIntExtra("level", -1) / intent.getIntExtra("scale", -1) * 100);
             String level = String.valueOf(percent) + "%";
             activity.batteryText.setText("电量:" + level);
         } else if (action.equals("ACTION_BROADCAST")) {
             int msgid = intent.getIntExtra("intResult", -100);
-            String result = intent.getStringExtra("stringresult");
-            switch (msgid) {
-                case 7:
-                    activity.trafficText.setText(result);
-                    break;
+            if (msgid == TRAFFIC_MSG_ID) {
+                activity.trafficText.setText(intent.getStringExtra("stringresult"));
             }
         }
     }
